Tapping a store's address or phone number in the business list often leads nowhere. Without Google Maps installed, the address tap only shows an "Uh Oh!" dialog, even when another maps app or a browser could open it. Without the call permission, the phone tap shows a dialog instead of opening the dialer with the number filled in, which needs no permission. Addresses containing characters such as '#' or '&' are also cut short in the map search. Both taps should open the best app available and only show an error when the device truly has nothing that can handle them.

Today the address listener first calls getApplicationInfo for the Google Maps package. If that package is absent, the NameNotFoundException jumps straight to the catch block, which shows the "Uh Oh!" dialog telling the user to install Google Maps. The browser fallback in the same listener runs only when the package is installed but its geo intent does not resolve. So the users who most need a fallback, those without that one app, never reach it. A phone with another maps app, or just a browser, still gets a dead end.

The phone listener has the same shape. It builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is not granted it shows a dialog asking the user to enable phone permissions. Android has ACTION_DIAL for this case: it opens the dialer with the number filled in and needs no permission. Refusing to help because one permission is missing is stricter than the platform requires.

There is a third, quieter fault. Both the geo URI and the browser URL are built by plain string concatenation of address, city, state and zip, with no encoding. Take address "12 Oak St #3", city "Austin", state "TX", zip "78701". The current code parses "geo:0,0?q=12 Oak St #3 Austin, TX 78701". Uri.parse treats everything after '#' as a fragment, so the query maps actually receive is "q=12 Oak St ", and the city is lost. An '&' in an address would split the browser URL's query the same way. Encoding the combined address with Uri.encode gives "12%20Oak%20St%20%233%20Austin%2C%20TX%2078701", and the whole address stays in the q or query parameter.

I want one shape for both taps: an ordered list of intents, tried one after another, with the error dialog only when none of them starts. For the address the order is a geo intent pinned to the Google Maps package, then the same geo intent with no package so any maps app can take it, then the existing Google Maps web search URL in a browser. For the phone, with CALL_PHONE granted, the order is ACTION_CALL and then ACTION_DIAL. Without it, the only entry is ACTION_DIAL. The second example: permission not granted and phone "5551234567". Today that gives the permissions dialog. With the new order it opens the dialer showing tel:5551234567.

How should I decide whether an intent can be started? The existing code hints at resolveActivity, which it already uses for the maps intent. I prefer to call startActivity and catch ActivityNotFoundException. On recent Android versions package visibility rules can make resolveActivity return null for apps that exist, unless the manifest declares matching queries, and I would rather not depend on that. With resolveActivity in the loop, the browser and dialer steps could wrongly report "nothing available" and put the user back at the dialog I am trying to remove. Catching the exception asks the system directly. An intent pinned to a missing package throws ActivityNotFoundException just as an unhandled intent does, so the Google Maps step falls through cleanly. That makes the getApplicationInfo probe and its NameNotFoundException catch unnecessary, and both go away with their comments.

The loop also catches SecurityException. ACTION_CALL throws it when the permission is missing. The permission check happens just before the call, but a permission can still be revoked in between, and the old code covered this with a catch-all Exception block. Catching SecurityException per intent means a refused ACTION_CALL falls through to ACTION_DIAL instead of ending in a dialog. I keep the permission check in front anyway, so a user who never granted CALL_PHONE goes straight to the dialer without a failed attempt first.

The loop goes into a small private static helper that takes the view's context and a varargs list of intents, and returns whether one of them started. The "Uh Oh!" dialog is currently written out three times, with the builder, title, message, OK button and black button text repeated each time. It becomes a second helper that takes only the context and the message. That does more than tidy. Both listeners now end the same way, and they cannot drift apart in title or button styling. Both helpers are private, so nothing outside the adapter sees them.

The dialog texts have to change, because the old ones would now be false. "You don't have Google Maps installed" is no longer the reason the address fails. The only failure left is that no maps app and no browser took the intent, so the message says that. The phone permission text is no longer the reason either, since a missing permission now leads to the dialer. The remaining failure is a device with no app that can dial, such as a tablet with no telephony app, and the message says the device has no app that can place phone calls. Users who used to see these dialogs will mostly see an app open instead, and that is the visible change of this task.

For the phone URI I switch from "tel:" + model.getPhone() to Uri.fromParts("tel", phone, null). fromParts encodes the scheme-specific part, so a stored number with spaces, parentheses or a '#' extension marker still becomes a valid tel URI. For plain digits the result is the same as before. The listener is only reachable when the phone row is VISIBLE, which the bind code allows only for a number that is non-null, non-empty and not the literal "null". INVISIBLE and GONE views do not receive taps, so the listener needs no extra guard.

Some things stay as they are. The haptic feedback call at the top of each listener stays. So do the underline paint flags that make the labels look like links, the Google Maps package name, and the web search URL base. The combined address string is built with the same parts and separators as the old map query, address then city, state and zip. The order, catering, row and map-zoom listeners are untouched, as are the static list, filterList and getItemCount that HomeMaps_Activity relies on. The adapter's public surface does not change.

The only new import is ActivityNotFoundException. PackageManager is still used for PERMISSION_GRANTED, and AlertDialog, DialogInterface and Color are still used inside the dialog helper, so nothing becomes unused.

I also considered requesting CALL_PHONE at runtime from the listener. An adapter has no good place to receive the permission result, and the activity probably owns that flow if it exists at all. Falling back to the dialer gives the user the same outcome, a call, with one extra tap and no permission prompt. It is also what most apps do.

A test should pin down several things. With no maps app installed but a browser present, an address tap starts the browser intent, and its query contains the fully encoded address, including any "%23". With only a generic maps app, the second intent starts. With CALL_PHONE denied, the phone tap starts ACTION_DIAL with the expected tel URI and no dialog appears. With the permission granted, ACTION_CALL starts. With no handler for any intent, exactly one dialog appears with the new message. Robolectric's shadow package manager can simulate each of these setups.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,82 +181,79 @@
         // set listener so tapping anywhere on the row zooms the map to the pin
         holder.itemView.setOnClickListener(view -> ((HomeMaps_Activity) context).zoomMapToLatLong(model.getLatitude(), model.getLongitude()));
 
-        // set listener so that when user taps address it opens Google Maps (or web)
+        // set listener so that when user taps address it opens a maps app (or the web)
         holder.businessAddress_tV.setOnClickListener(view -> {
             // Accessibility: haptic feedback
             Helpers.giveHapticFeedback(holder.businessAddress_tV);
 
-            // getApplicationInfo throws NameNotFoundException when the maps package is absent,
-            // which jumps to the install prompt.
-            try {
-                // trying to open in software, first
-                String cAddr = model.getCity() + ", " + model.getState() + " " + model.getZip();
-                view.getContext().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + model.getAddress() + " " + cAddr);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // The browser search is a fallback for when the maps package is installed but does
-                // not resolve the geo intent.
-                if (mapIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                    view.getContext().startActivity(mapIntent);
-                } else {
-                    // if software cannot open it, try to open it in browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.google.com/maps/search/?api=1&query="
-                            + model.getAddress() + " " + cAddr));
-                    view.getContext().startActivity(intent);
-                }
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                // The user doesn't appear to have Google Maps installed, tell them so.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Uh Oh!");
-                builder.setMessage("You don't have Google Maps installed. Please install and try again.").setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            // the query is encoded so that characters such as '#' or '&' in an address stay part
+            // of the search instead of breaking the URI
+            String fullAddress = model.getAddress() + " " +
+                    model.getCity() + ", " + model.getState() + " " + model.getZip();
+            String encodedAddress = Uri.encode(fullAddress);
+
+            // prefer Google Maps, then any other app that handles geo: links, then the browser
+            Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+            googleMapsIntent.setPackage("com.google.android.apps.maps");
+            Intent anyMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.google.com/maps/search/?api=1&query=" + encodedAddress));
+
+            if (!startFirstAvailable(view.getContext(), googleMapsIntent, anyMapsIntent, browserIntent)) {
+                showUhOhDialog(view.getContext(), "You don't have a maps app or web browser installed. Please install one and try again.");
             }
         });
 
-        // set listener so that when user taps business phone # it tries to call them
+        // set listener so that when user taps business phone # it calls them, or opens the dialer
         holder.businessPhone_tV.setOnClickListener(view -> {
             // Accessibility: haptic feedback
             Helpers.giveHapticFeedback(holder.businessPhone_tV);
 
-            // ACTION_CALL needs the CALL_PHONE permission at runtime; without it the dialog is
-            // shown instead of starting the call.
+            // ACTION_CALL needs the CALL_PHONE permission at runtime; without it the dialer is
+            // opened with the number filled in, which needs no permission at all.
+            Uri phoneUri = Uri.fromParts("tel", model.getPhone(), null);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            boolean started;
+            if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                started = startFirstAvailable(view.getContext(), new Intent(Intent.ACTION_CALL, phoneUri), dialIntent);
+            } else {
+                started = startFirstAvailable(view.getContext(), dialIntent);
+            }
+
+            if (!started) {
+                showUhOhDialog(view.getContext(), "This device doesn't have an app that can place phone calls.");
+            }
+        });
+    }
+
+    /**
+     * Tries to start each intent in order and stops at the first one an installed app accepts.
+     * Starting directly (instead of asking resolveActivity first) avoids false "no app" results
+     * from package visibility rules. Returns false when no intent could be started.
+     */
+    private static boolean startFirstAvailable(Context viewContext, Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-                if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    view.getContext().startActivity(intent);
-                } else {
-                    // The user doesn't appear to have phone permissions enabled
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Uh Oh!");
-                    builder.setMessage("You don't have phone permissions enabled. Please enable phone permissions for this app and try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                }
-            }
-            catch (Exception e) {
-                // The user doesn't appear to have phone permissions enabled
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("Uh Oh!");
-                builder.setMessage("You don't have phone permissions enabled. Please enable phone permissions for this app and try again.").setCancelable(false)
-                        .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
+                viewContext.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException e) {
+                // no app (or no permission) for this intent, so try the next one
+            }
+        }
+        return false;
+    }
+
+    // shows the "Uh Oh!" alert used when a tapped link cannot be opened by any app
+    private static void showUhOhDialog(Context viewContext, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
+        builder.setTitle("Uh Oh!");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     @Override
